Tapping "sign in with" on the switch-account dialog starts work that is too easy to interrupt. If the dialog is closed or the screen rotates before that work ends, the new token can be stored while the matching user is never loaded or saved. Tapping the row repeatedly starts the switch several times, and a switch that ends while the app is in the background can crash on closing the dialog. Once begun, a switch should run once, survive rotation, and close the dialog safely. Until then the dialog should look inactive and refuse to be closed.

The switch is a chain of steps: the tap hands the token to addToken, its callback loads the user with getUserWithToken, and saveUser follows if a user came back. Only the first step is independent of the dialog. Everything after it runs in lifecycleScope, so the fragment's lifetime decides whether a switch completes.

That is the cause of the half-finished state. The fragment's scope is cancelled when the fragment is destroyed, and the token has been handed over by then. If the fragment goes away during the load, the coroutine stops and saveUser never runs. If it goes away before the callback arrives, the launch does nothing at all. Either way the token of one account can sit beside the saved user of another, with no error to show for it.

There are ordinary ways to get there. Nothing in the row-one handler stops the user from tapping the second row a moment later, and that row calls dismiss() straight away. Back does the same for a cancelable dialog. Rotation needs no second tap, because it destroys this fragment instance and builds a new one that knows nothing of the switch under way.

Repeated taps are the second weakness. The handler has no memory of an earlier tap, so each one calls addToken again and each callback launches its own load, save and dismiss().

The third is the bare dismiss() at the end of the coroutine. lifecycleScope keeps running while the fragment is stopped, so if the user presses Home during the load, dismiss() can run after the fragment state is saved. A fragment transaction committed at that point throws IllegalStateException.

All three come from the same gap: nothing that outlives the view knows that a switch is in progress. The view model is the natural place for that knowledge, since it is retained across rotation and already receives the token. I give it a switchState that is null before anything starts, then IN_PROGRESS, then DONE, and I move the load and save into viewModelScope.

I consider dismissAllowingStateLoss() as a smaller answer. It would silence the crash, but would still lose the switch on rotation and still allow two of them. A boolean in the fragment would stop the second tap, but would be reset by recreation, just when it matters. Launching in a process-wide scope would survive everything, yet the new dialog after a rotation would have no way to learn that the work is done.

The tap now asks beginSwitch() first. It returns false once switchState holds any value, so only the first tap reaches addToken. The callback then calls finishSwitch() with the fragment's userManager, which keeps that property where it is. After a rotation the callback may still belong to the old fragment, but its viewModel delegate is already resolved and points to the retained instance, so the work lands in the right place. Passing the user manager in also leaves the view model's constructor parameter list alone; the token only becomes a private property.

Take a tap followed by a rotation during the load. At present the fragment scope is cancelled, saveUser is not reached, and the recreated dialog offers the switch afresh. With the state in the view model, the load continues, saveUser runs if the user is not null, and switchState becomes DONE. The recreated dialog observes either IN_PROGRESS and locks itself, or DONE and closes.

Take two quick taps. At present addToken is called twice and two coroutines load and save the same account. With the guard, the first beginSwitch() returns true and the second returns false, so there is one call to addToken and one load. The views are disabled as well, but I keep the guard because a click that is already queued should not depend on view state.

Closing goes through an observer on switchState. LiveData delivers only while the fragment is started, so a switch that ends in the background calls dismiss() when the user returns, not while the state is saved. If the user stays in the foreground, the dialog closes as soon as the work is done, as it does now. A null user is treated as it is today: nothing is saved and the dialog still closes.

Surviving rotation does not help against a real dismissal, because that clears the view model too. So while the state is IN_PROGRESS I set isCancelable to false and disable the close button and both rows. I also dim them to half opacity, since a dialog that ignores touches without any sign looks frozen. I never unlock them, because the only way out of IN_PROGRESS is DONE, which closes the dialog. That also means I never have to restore a cancelable setting that a caller may have chosen before a switch begins.

This lock has a cost that I accept knowingly. If addToken ever fails without invoking its callback, the dialog stays locked, whereas today it could be closed. Locking only from the callback would avoid that but reopen the window between tap and callback, which is part of the problem. It still has to be checked that addToken always calls back. Finishing the whole activity during a switch also still cancels the work.

Tests should pin down the view model first: beginSwitch() returns true once and false afterwards, including after DONE, and finishSwitch() ends in DONE both for a user and for null, with saveUser called only for the former. At fragment level, a recreation during the load should end with the user saved and the new dialog closed, the controls should be disabled while the state is IN_PROGRESS, and a switch that finishes while the fragment is stopped should close the dialog on the next start without an exception.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to sign in with the account behind a token passed in the fragment
  * arguments, or to stay signed in as the current user. onCreate reads the token, and the view
  * model built from it loads both accounts' profiles into two LiveData fields. onViewCreated
- * observes these fields to fill two account rows. Tapping the first row stores the token, loads
- * and saves that user, then dismisses the dialog. Tapping the second row only dismisses it.
+ * observes these fields to fill two account rows. Tapping the first row stores the token, and the
+ * view model then loads and saves that user. While this runs the dialog is locked, and it dismisses
+ * itself at the end. Tapping the second row only dismisses it.
  */
 package com.galvedex.android.streeteasy.views
 
@@ -25,7 +26,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.galvedex.android.streeteasy.R
@@ -47,6 +48,11 @@
          * Argument key under which callers put the token string that onCreate reads.
          */
         const val EXTRA_TOKEN = "token"
+
+        /**
+         * Opacity of the controls while an account switch is in progress.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     internal val userManager = UserManager(UserRepository(), UserProfileRepository())
@@ -111,18 +117,13 @@
         requireView().findViewById<View>(R.id.accountItemOne).findViewById<TextView>(R.id.itemAction).text = getString(R.string.sign_in_with)
         requireView().findViewById<View>(R.id.accountItemTwo).findViewById<TextView>(R.id.itemAction).text = getString(R.string.stay_sign_in_with)
 
-        // The user is fetched only inside the addToken callback, in a coroutine tied to the
-        // fragment's lifecycle. If the user comes back null, nothing is saved, but the dialog
-        // still closes.
+        // Only the first tap starts a switch. The user is fetched inside the addToken callback, but
+        // by the view model, so a rotation in between does not leave the token stored without its
+        // user. The switchState observer below closes the dialog.
         requireView().findViewById<View>(R.id.accountItemOne).setOnClickListener { view ->
-            StreetEasyAccountManager(view.context).addToken(token) {
-                lifecycleScope.launch {
-                    val user = userManager.getUserWithToken(token)
-                    user?.let {
-                        Logger.log("Login ${it.email} (${it.id}) from deeplink")
-                        userManager.saveUser()
-                    }
-                    dismiss()
+            if (viewModel.beginSwitch()) {
+                StreetEasyAccountManager(view.context).addToken(token) {
+                    viewModel.finishSwitch(userManager)
                 }
             }
         }
@@ -185,6 +186,29 @@
                 }
             }
         }
+
+        // The observer runs only while the fragment is started, so a switch that ends in the
+        // background dismisses the dialog when the user comes back, not after the state is saved.
+        viewModel.switchState.observe(this) { state ->
+            when (state) {
+                SwitchState.IN_PROGRESS -> lockControls()
+                SwitchState.DONE -> dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps the user from closing the dialog or tapping a row during a switch. Nothing unlocks the
+     * controls again, because a switch always ends with the dialog being dismissed.
+     */
+    private fun lockControls() {
+        isCancelable = false
+        listOf(R.id.closeButton, R.id.accountItemOne, R.id.accountItemTwo).forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                isEnabled = false
+                alpha = LOCKED_ALPHA
+            }
+        }
     }
 
     /**
@@ -203,10 +227,31 @@
      */
     data class AccountModel(val email: String, val headshot: String, val isPro: Boolean, val isZeroReg: Boolean)
 
-    class SwitchAccountViewModel(token: String) : ViewModel() {
+    /**
+     * Progress of the switch to the account behind the token.
+     */
+    enum class SwitchState {
+        /**
+         * The first row was tapped; the token is being stored or its user loaded and saved.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The work is over, whether or not a user was found, and the dialog can close.
+         */
+        DONE
+    }
+
+    class SwitchAccountViewModel(private val token: String) : ViewModel() {
 
         val accountModelOne = MutableLiveData<AccountModel>()
         val accountModelTwo = MutableLiveData<AccountModel>()
+
+        /**
+         * Has no value until a switch begins. It is kept here and not in the fragment, so that a
+         * dialog recreated by a rotation picks up a switch that is already under way.
+         */
+        val switchState = MutableLiveData<SwitchState>()
 
         /**
          * Row two first gets the locally stored current user at once, and the remote query below
@@ -266,5 +311,32 @@
             })
         }
 
+        /**
+         * Marks the switch as started. Returns false if one was started before, in which case the
+         * caller must not store the token again. Must be called on the main thread.
+         */
+        internal fun beginSwitch(): Boolean {
+            if (switchState.value != null) {
+                return false
+            }
+            switchState.value = SwitchState.IN_PROGRESS
+            return true
+        }
+
+        /**
+         * Loads and saves the token's user once the token is stored. This runs in the view model's
+         * scope, so it goes on when the fragment is recreated. If the user comes back null, nothing
+         * is saved, but the switch still counts as done and the dialog closes.
+         */
+        internal fun finishSwitch(userManager: UserManager) {
+            viewModelScope.launch {
+                val user = userManager.getUserWithToken(token)
+                user?.let {
+                    Logger.log("Login ${it.email} (${it.id}) from deeplink")
+                    userManager.saveUser()
+                }
+                switchState.value = SwitchState.DONE
+            }
+        }
     }
 }
